Today the only way to find out which size tier a surface falls into is to call resolveStreamConfig, which also demands a non-null StreamUseCase and builds a whole StreamConfig. Code that only needs the tier, or only the type for a format, has to invent a use case and unpack the result. The mode argument is also a bare int whose meaningful values, 1 and 2, appear only as literals inside the method and in comments. I want type and tier resolution to be callable separately, and the mode values to be named and documented. The results for existing calls must stay exactly as they are.

resolveStreamConfig does three jobs in one body. It looks up the ConfigType for the format in StreamConfig.TYPES_BY_FORMAT and falls back to PRIV. It works out a ConfigSize through one of three rules. Then it wraps both, with the use case, in createStreamConfig. Before any of that it checks size, definition, source and useCase for null in that order. The tier logic is the bulk of the class, but it is locked behind a signature that needs a StreamUseCase the logic never reads.

The first rule runs when mode is 1, ahead of any look at the source. It compares the surface area inclusively with the per-format 720p and then 1440p entries. The second runs when the source is FEATURE_COMBINATION_TABLE and matches exact sizes, first against StreamConfig.FIXED_SIZES and then against maximumSizeMap. The third is the area ladder of VGA, PREVIEW and RECORD. Above RECORD, mode 2 forces the ULTRA_MAXIMUM attempt, so MAXIMUM can never come out of it. The mode numbers appear only as the literals in `mode == 1` and `|| mode == 2`, plus the comments around them. A caller writing a mode value has nothing to go by but those comments.

The smallest change that answers the need keeps the tier chain exactly where it is. I end resolveStreamConfig early and open a new public method, resolveConfigSize, just above the comment that starts the chain. The chain then becomes that method's body without re-indenting a single rule. The old closing `return createStreamConfig(type, tier, useCase);` turns into `return tier;`. The type lookup moves into its own public resolveConfigType(int format), which returns `(type == null) ? ConfigType.PRIV : type`, the same fallback as before. resolveStreamConfig keeps its four null checks word for word and then returns `createStreamConfig(resolveConfigType(format), resolveConfigSize(format, size, definition, mode, source), useCase)`.

I also considered splitting the chain into three private helpers, one per rule. That would read nicely, but it would move and re-indent every branch and reshape the whole method for no gain to callers. The real gap is access to the tier. How the rules are laid out inside one method is not the problem. I leave the rule bodies alone so their behaviour is easy to trust.

Order of evaluation matters for identical behaviour, and it holds. Java evaluates arguments left to right, so the type lookup still happens before the tier computation. Nothing in the tier code depends on the type anyway. The null checks in resolveStreamConfig still run before either lookup, with the same messages in the same order. A null useCase therefore still fails before any map is read, just as it does now.

resolveConfigSize is public, so it needs its own guards on size, definition and source. I give it the same three checkNotNullParameter calls with the same parameter names. When it is reached through resolveStreamConfig those checks repeat, which is cheap and changes no outcome because they have already passed. I do not check useCase there, since the new method has no such parameter.

For the modes I add three public int constants. MODE_CAPPED_1440P is 1 and MODE_ULTRA_MAXIMUM is 2, the two values the rules actually test. MODE_DEFAULT is 0 as a named value for the ordinary ladder. Its comment says plainly that any value other than 1 and 2 behaves the same, because the code only compares against 1 and 2 and I do not want to suggest 0 is special. `mode == 1` becomes `mode == MODE_CAPPED_1440P`, and `|| mode == 2` becomes `|| mode == MODE_ULTRA_MAXIMUM`. The parameter stays an int, so every existing caller passing literals keeps compiling and gets the same answer. An enum would be cleaner, but it would break every call site.

The comments need mending wherever they name modes by number or name the old structure. The file header says resolveStreamConfig picks the type and the tier, and that stops being true, so it should name resolveConfigType and resolveConfigSize. The remarks "a mode 1 size larger than the 1440p entry", "Mode 1 uses only…", "Mode 2 matters only from here on" and "or mode is 2" should name the constants instead. Their content about inclusive comparisons and NOT_SUPPORT stays as written, because the code it describes does not change.

Take a concrete case. Format F has a 720p entry of 1280x720 (921,600 pixels), and a 1280x720 surface comes in with mode 1. Today resolveStreamConfig yields S720P_16_9 with the type from the table, or PRIV if F has no entry. After the change it yields the same StreamConfig. resolveConfigSize(F, 1280x720, definition, MODE_CAPPED_1440P, source) returns S720P_16_9 directly, and no use case is needed. Now take a surface above the RECORD area under mode 2, with no ultraMaximumSizeMap entry for its format. The ladder reaches the maximum-size block, the `|| mode == MODE_ULTRA_MAXIMUM` disjunct is true, and ultraSize is null, so the tier stays NOT_SUPPORT. That happens today under `mode == 2`, and after the change through either entry point.

The javadoc for resolveConfigSize should describe the real dispatch order. MODE_CAPPED_1440P wins over the config source. Otherwise FEATURE_COMBINATION_TABLE selects exact matching and every other source the area ladder. NOT_SUPPORT means no rule matched. The javadoc for resolveConfigType states the PRIV fallback, so callers do not need to know TYPES_BY_FORMAT.

Nothing else in the class has to move. createStreamConfig keeps its signature and checks. resolveStreamConfig keeps its name, parameters and return type. The feature-combination branch does not mention mode at all and stays as it is. The surfaceArea and tier locals keep their names inside the new method, so the remaining rule code reads them unchanged.

A test should pin down that resolveStreamConfig and the pair of new methods agree on representative inputs. It should cover mode 1 at the 720p tie and just above the 1440p area, FEATURE_COMBINATION_TABLE with an exact fixed size and with a same-area different shape, and the ladder at each boundary. It should include mode 2 above RECORD with and without an ultra entry, and a format missing from TYPES_BY_FORMAT. It should also fix the constant values at 0, 1 and 2 and confirm that a null useCase still throws from resolveStreamConfig before any tier work.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested camera stream, given by format, size, mode and config source, to a StreamConfig
- * of type, size tier and use case. resolveStreamConfig picks the type from the format table and
- * the tier by one of three rules, then builds the result through createStreamConfig, which only
- * checks its arguments for null.
+ * of type, size tier and use case. resolveConfigType picks the type from the format table and
+ * resolveConfigSize picks the tier by one of three rules; resolveStreamConfig combines both
+ * through createStreamConfig, which only checks its arguments for null. The MODE_ constants name
+ * the mode values the rules distinguish.
  */
 package app.util;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CameraStreamConfigs {
+    // Ordinary area ladder (VGA, PREVIEW, RECORD, then MAXIMUM or ULTRA_MAXIMUM by area). Any mode
+    // value other than MODE_CAPPED_1440P and MODE_ULTRA_MAXIMUM behaves the same way.
+    public static final int MODE_DEFAULT = 0;
+
+    // Only the per-format 720p and 1440p entries apply; this mode wins over the config source, and
+    // sizes above the 1440p entry get NOT_SUPPORT.
+    public static final int MODE_CAPPED_1440P = 1;
+
+    // Same ladder as MODE_DEFAULT up to RECORD; above it only ULTRA_MAXIMUM is tried, never MAXIMUM.
+    // It has no effect with FEATURE_COMBINATION_TABLE.
+    public static final int MODE_ULTRA_MAXIMUM = 2;
+
     public static StreamConfig createStreamConfig(ConfigType type, ConfigSize tier, StreamUseCase useCase) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(tier, "size");
@@ -32,18 +45,38 @@
         Intrinsics.checkNotNullParameter(source, "configSource");
         Intrinsics.checkNotNullParameter(useCase, "streamUseCase");
 
+        return createStreamConfig(resolveConfigType(format), resolveConfigSize(format, size, definition, mode, source), useCase);
+    }
+
+    /**
+     * Returns the stream type for an image format; formats with no entry in the format table are
+     * treated as PRIV.
+     */
+    public static ConfigType resolveConfigType(int format) {
         // Get type from format
         ConfigType type = StreamConfig.TYPES_BY_FORMAT.get(format);
         // Formats with no entry in TYPES_BY_FORMAT are treated as PRIV.
-        type = (type == null) ? ConfigType.PRIV : type;
+        return (type == null) ? ConfigType.PRIV : type;
+    }
 
-        // The tier stays NOT_SUPPORT when no rule below matches, for example a mode 1 size larger
-        // than the 1440p entry.
+    /**
+     * Returns the size tier for a surface without building a StreamConfig. MODE_CAPPED_1440P is
+     * checked first and wins over the config source; for any other mode FEATURE_COMBINATION_TABLE
+     * selects exact size matching and every other source the area ladder. NOT_SUPPORT means that
+     * no rule matched.
+     */
+    public static ConfigSize resolveConfigSize(int format, Size size, SurfaceSizeDefinition definition, int mode, ConfigSource source) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(definition, "surfaceSizeDefinition");
+        Intrinsics.checkNotNullParameter(source, "configSource");
+
+        // The tier stays NOT_SUPPORT when no rule below matches, for example a MODE_CAPPED_1440P
+        // size larger than the 1440p entry.
         ConfigSize tier = ConfigSize.NOT_SUPPORT;
         int surfaceArea = size.getWidth() * size.getHeight();
-        // Mode 1 uses only the 720p and 1440p maps for this format; comparisons are by area and
-        // inclusive, so a tie with the 720p area picks S720P_16_9.
-        if (mode == 1) {
+        // MODE_CAPPED_1440P uses only the 720p and 1440p maps for this format; comparisons are by
+        // area and inclusive, so a tie with the 720p area picks S720P_16_9.
+        if (mode == MODE_CAPPED_1440P) {
             // 720p check
             if (surfaceArea <= SizeUtil.getArea(definition.s720pSizeMap.get(format))) {
                 tier = ConfigSize.S720P_16_9;
@@ -89,15 +122,15 @@
             }
             // Maximum size checks
             else {
-                // Mode 2 matters only from here on: below the RECORD area it follows the same
-                // ladder as any other mode.
+                // MODE_ULTRA_MAXIMUM matters only from here on: below the RECORD area it follows
+                // the same ladder as any other mode.
                 Size maximumSize = definition.maximumSizeMap.get(format);
                 Size ultraSize = definition.ultraMaximumSizeMap.get(format);
 
                 // Above RECORD, ULTRA_MAXIMUM is tried when the area exceeds definition.maximumSizeMap or mode
-                // is 2, else the tier stays NOT_SUPPORT; otherwise, also when definition.maximumSizeMap has no
-                // entry, it is MAXIMUM.
-                if ((maximumSize != null && surfaceArea > maximumSize.getWidth() * maximumSize.getHeight()) || mode == 2) {
+                // is MODE_ULTRA_MAXIMUM, else the tier stays NOT_SUPPORT; otherwise, also when
+                // definition.maximumSizeMap has no entry, it is MAXIMUM.
+                if ((maximumSize != null && surfaceArea > maximumSize.getWidth() * maximumSize.getHeight()) || mode == MODE_ULTRA_MAXIMUM) {
                     if (ultraSize != null && surfaceArea <= ultraSize.getWidth() * ultraSize.getHeight()) {
                         tier = ConfigSize.ULTRA_MAXIMUM;
                     }
@@ -107,6 +140,6 @@
             }
         }
 
-        return createStreamConfig(type, tier, useCase);
+        return tier;
     }
 }
